The four calibration values that the sensor code reads from the calibration manager are not always a complete, consistent set. Before any limits are parsed they are all zero. If loading fails early, or the effective limits text has fewer than four entries, the missing positions stay zero. After the user switches to shorter limits, they keep numbers from the previous model. A malformed entry can leave the array half updated. Missing entries should take the default calibration values, and a text that fails to parse should leave the current values untouched.

The manager keeps its four calibration numbers in `limitValues`, a `new double[4]` that starts as all zeros. It is only filled through the static `parseLimits`. That method walks the text up to each ';' and writes into consecutive indices. It stops at the first missing ';', so any index it does not reach keeps whatever was there before. `loadCalibration` calls it once at the end of its try block, and `setSavedLimits` calls it whenever the user picks other limits. `getLimitValues` hands out the internal array itself. The sensor code reads `cm.getLimitValues()[0]` as its level threshold.

That gives three separate ways for the array to hold wrong numbers. First, the parse is the last statement in the try block of `loadCalibration`. If anything before it throws, the catch only logs, and the array stays {0, 0, 0, 0}. The sensor then works with a threshold of 0.0 instead of the 0.20 from `defaultLimitsText`. Second, the saved "Limits" string or a tree node's value may carry fewer than four entries. The missing indices then stay 0.0 at load time, or keep the previous model's numbers after `setSavedLimits`. The existing comment even says so: "entries missing from the text keep their old numbers". Third, `NumberFormatter.parseRounded` may reject an entry. Indices before it are already overwritten, so the array mixes old and new limits. In `setSavedLimits`, `savedLimits` has also already been replaced by then.

Two examples show the effect. At load, a saved text "0.35;1.10;" gives {0.35, 1.10, 0.0, 0.0} today. After a model with "0.25;1.00;5.00;8.00;", calling `setSavedLimits("0.30;")` gives {0.30, 1.00, 5.00, 8.00} today: one value from the new choice and three left over from the old one. What I want is {0.35, 1.10, 4.00, 7.50} and {0.30, 0.90, 4.00, 7.50}. In both, the missing positions come from the default calibration rather than from zero or from history.

I do not want to change `parseLimits` itself. It is public and static, and the calibration screen calls it with its own `readings` array to show values. Whatever that caller gets today must stay as it is. So the fix belongs in the instance: a private helper that owns the update of `limitValues`. It parses into a fresh array, seeds it with `defaultLimitsText`, then parses the given text over it, and only then copies the result into `limitValues` with `System.arraycopy`.

Copying in place matters. `getLimitValues` promises that callers see later changes, and the sensor code probably holds on to the returned array. Assigning a new array would quietly break that. Parsing into a temporary first also makes the update all or nothing. If `parseRounded` throws partway, `limitValues` still holds the previous complete set.

For the load-failure case, the array needs the defaults from the start. I add a no-argument constructor that parses `defaultLimitsText` into `limitValues`. `MainApp` creates the manager with `new CalibrationManager()`, so an explicit no-argument constructor is fully compatible. `defaultLimitsText` is a constant-initialised final field, so it is already set when the constructor body runs. An early failure inside `loadCalibration` then leaves 0.20, 0.90, 4.00 and 7.50 in place instead of zeros. The catch block's comment still holds as it stands; I only extend it to say what `limitValues` holds in that case.

In `setSavedLimits` I also reorder things. The helper runs first and `savedLimits` is assigned afterwards. A text that fails to parse still throws out of the method exactly as today, but it no longer leaves `savedLimits` describing limits that `limitValues` does not hold. Valid input behaves the same for the caller: `getSavedLimits` returns the new text and the values are updated.

Several comments become false and have to follow. These are the field comment on `limitValues`, the remark in `setSavedLimits` about entries keeping their old numbers, and the note in `getLimitValues` that names `parseLimits` as the in-place updater. The comment before the parse in `loadCalibration` changes as well. The comment above it, saying `limitValues` is refreshed from the effective limits whether saved or detected, stays true.

There are edge cases. A text with more than four entries still has everything after the fourth ';' ignored, because the helper uses the same `parseLimits`. An empty string now yields exactly the defaults. Today it would leave the previous values. A text whose last entry lacks its ';', such as "0.30;0.95", keeps its existing behaviour for the trailing entry: it is not read, and that index now gets the default 0.90. `savedLimits` itself, `isUnchanged` and what `saveCalibration` writes to preferences are untouched. The stored format does not change.

A test should pin down several things. A freshly constructed manager reports {0.20, 0.90, 4.00, 7.50} from `getLimitValues` before any load. `setSavedLimits` with a full text followed by a two-entry text leaves defaults, not old numbers, in indices 2 and 3. The array reference returned before a `setSavedLimits` call shows the new values afterwards. If `parseRounded` rejects a value such as "abc" (likely, but still to be checked), a call with "0.30;abc;" throws and leaves both `getSavedLimits` and `getLimitValues` unchanged.

@@ -41,11 +41,20 @@
 	private String savedVersion = "";
 	private String savedLimits = "";
 	
-	// limit values
+	// limit values (always a complete set of four; entries missing from a limits text
+	// take the default calibration values)
 	private double[] limitValues = new double[4];
 	
 	// name of the "default" option in the lists
 	private String placeholder;
+	
+	/* Constructor */
+	
+	public CalibrationManager() {
+		// start from the default calibration values, so getLimitValues returns a complete set
+		// even before loadCalibration runs or when it fails
+		parseLimits(defaultLimitsText, limitValues);
+	}
 	
 	/* Public methods */
 	
@@ -155,11 +164,12 @@
 			// limitValues is refreshed from the effective limits, whether saved or detected.
 			savedLimits = settings.getString("Limits", limitsKey);
 	
-			// parse calibration data
-			parseLimits(savedLimits, limitValues);
+			// parse calibration data (missing entries take the default values)
+			applyLimits(savedLimits);
 		}
 		catch (Exception ex) {
 			// Any failure is swallowed, and fields keep whatever was set before it.
+			// limitValues then still holds a complete set, at least the defaults.
 			DebugLog.log("Prevented crash when loading calibration data.");
 		}
 	}
@@ -277,10 +287,11 @@
 	 * Sets current limits used for device.
 	 */
 	public final void setSavedLimits(String newLimits) {
+		// Keeps limitValues in step with the text; entries missing from the text take the
+		// default values. The text is parsed first, so a text that cannot be parsed changes
+		// neither savedLimits nor limitValues.
+		applyLimits(newLimits);
 		savedLimits = newLimits;
-		// Keeps limitValues in step with the text; entries missing from the text keep their old
-		// numbers.
-		parseLimits(savedLimits, this.limitValues);
 	}
 	
 	/**
@@ -340,7 +351,7 @@
 	 * Returns four calibration values.
 	 */
 	public final double[] getLimitValues() {
-		// Returns the internal array, which parseLimits updates in place, so callers see later
+		// Returns the internal array, which applyLimits updates in place, so callers see later
 		// changes.
 		return limitValues;
 	}
@@ -355,6 +366,23 @@
 			savedModel.compareTo(modelKey) == 0 &&
 			savedVersion.compareTo(versionKey) == 0 &&
 			savedLimits.compareTo(limitsKey) == 0;
+	}
+
+	/* Private methods */
+	
+	/**
+	 * Replaces limitValues with the values read from the given text. Entries that the text
+	 * does not provide take the default calibration values, so nothing is left over from
+	 * earlier limits. The text is parsed into a separate array first: if parsing throws,
+	 * limitValues keeps its previous complete set.
+	 */
+	private void applyLimits(final String limits) {
+		double[] values = new double[limitValues.length];
+		parseLimits(defaultLimitsText, values);
+		parseLimits(limits, values);
+		
+		// copy in place, because callers of getLimitValues keep a reference to this array
+		System.arraycopy(values, 0, limitValues, 0, values.length);
 	}
 
 	/* Static methods */
